The tool writes raw counts per RNA of clusters with and without the chosen RNA, but it never says how many clusters fell on each side. Without those totals the counts cannot be compared: a name seen in 50 specific and 500 non-specific clusters may be enriched or depleted depending on how large each group was. I want an optional extra output, requested by one more command-line path, with each count normalised by its group size and the ratio of the two fractions. Runs with three arguments must produce exactly the same table as now.

Right now the constructor streams every cluster once. It sends each cluster to either the specific map or the non-specific map, depending on whether it contains rnaName, and always to allMap. It then closes the stream and writes one row per name: name, specific count, non-specific count, all count. The numbers are correct, but they can't be read as enrichment because the denominators are missing. How many clusters contained rnaName and how many did not is known only inside the loop, and it is never stored or written. A user would have to rerun something else over the cluster file to get those two totals before any of the counts mean anything.

The fix starts in the loop. I keep two int counters next to the maps, specificClusters and nonSpecificClusters, and increment one of them in the same branch that already picks the map. That gives the group sizes at no extra cost, and they always add up to the number of clusters read.

Where should the normalised figures go? Adding columns to the existing table would be the shortest path, but that table is a stored format. The main entry point is invoked with exactly three arguments, and whatever reads its output presumably expects four tab-separated columns. So the existing file must stay byte for byte the same. I will write a second, separate table, and only when a path for it is given. In main that is an optional fourth argument. In code it is a new four-argument constructor whose last parameter may be null. The three-argument constructor delegates to it with null, so every present caller gets exactly what it gets today.

The new table has one row per name, in sorted order from a TreeSet union, matching the style of write. The columns are name, specific count, specific fraction, non-specific count, non-specific fraction and the ratio of the two fractions. I keep the raw counts in this file as well so it can be read on its own. The union is taken over the specific and non-specific maps only. Every cluster goes into allMap and into exactly one of the other two, so allMap's keys are already the union of theirs, and the all column adds nothing to a fraction comparison.

A fraction is count divided by the group size as a double. A small helper returns 0 when the group size is 0. That happens when rnaName appears in no cluster, or in every cluster, and I don't want a 0/0 NaN written into the file. The ratio is specific fraction over non-specific fraction. When the non-specific fraction is 0 the ratio cannot be formed, and I write NA instead of letting Java print Infinity or NaN. NA is easy for a downstream reader to recognise as missing, while Infinity would quietly sort to the top of any ranking.

I considered computing some form of significance, such as a hypergeometric test or a pseudocount-smoothed log ratio. That would mean new statistics code, and it goes beyond the gap the current lines show. The gap is simply that the normalisation is missing. The ratio of fractions is the plain enrichment figure the class name suggests, and anything fancier can be built on this table later because the counts are in it.

Take an example. There are four clusters, with rnaName X: A holds X and Y, B holds X, C holds Y and Z, D holds Z. The existing table is X 2 0 2, Y 1 1 2, Z 0 2 2, and that stays the same. With the new path given, specificClusters is 2 and nonSpecificClusters is 2. The enrichment rows are X 2 1.0 0 0.0 NA, then Y 1 0.5 1 0.5 1.0, then Z 0 0.0 2 1.0 0.0. So Y is neutral, Z is fully depleted and X's own ratio is undefined. That is what one expects for the chosen RNA, since by definition it never appears on the non-specific side.

Now a skewed example, which is why the feature matters. Suppose X is in 10 clusters out of 1010. Y appears in 5 of the X clusters and in 50 of the other 1000. The raw table shows Y 5 50 55, which looks like Y mostly avoids X. The new table shows 0.5 against 0.05 and a ratio of 10.0, which is strong enrichment.

There is one caveat I should keep in mind rather than paper over. addTo adds one for each entry of getRNANames, and its comment says a cluster counts once per name it lists. If getRNANames can return the same name twice for one cluster, a count can exceed the number of clusters, and a fraction could then go above 1. getRNANames probably returns distinct names, but that still has to be checked in Cluster. I will not change the counting here, because doing so would alter the existing table. The enrichment table inherits whatever addTo counts, and its doc comment describes the fraction as count over clusters on that side, which stays true either way.

Other things need updating. The header comment describes the constructor as reading the stream and calling write, so it needs a sentence about the optional second table. The comment in main says there are three arguments and their number is not checked. That becomes partly false, since a fourth is now looked at, so I will reword it: the optional fourth argument is read only when present, and fewer than three is still not checked. writeEnrichment opens and closes its own FileWriter the same way write does. It runs after write, so the existing table is complete on disk before the new one is started.

For tests, the existing three-argument case should keep passing unchanged, and I would add a check that it produces no other output. A new case should pass four arguments over a small cluster file like the four-cluster one above. It should assert the exact rows, including the 1.0 ratio, the 0.0 ratio for a depleted name and the NA for the chosen RNA itself. Another case should use a file where every cluster contains the chosen RNA, so nonSpecificClusters is 0. There every non-specific fraction must come out as 0.0 with ratio NA, not NaN.

@@ -2,7 +2,9 @@
  * Counts, for each RNA name, how many clusters it appears in, split by whether the cluster also
  * contains a chosen RNA, and writes the three counts as a tab-separated table. The constructor
  * reads the stream once, sending each cluster to the specific or non-specific map and always to
- * the all map, then closes the stream and calls write.
+ * the all map, then closes the stream and calls write. When a second output path is given, it
+ * also writes an enrichment table that divides each count by the number of clusters on its side
+ * and compares the two fractions.
  */
 package elsalix.core.rnasprite.enrichment;
 
@@ -21,9 +23,19 @@
 
 	public ComputeEnrichmentForSpecificRNA_test(BarcodingDataStreaming data, String rnaName, String save) throws IOException
 	{
+		this(data, rnaName, save, null);
+	}
+
+	/**
+	 * As above, and when enrichmentSave is not null also writes the normalised table there.
+	 */
+	public ComputeEnrichmentForSpecificRNA_test(BarcodingDataStreaming data, String rnaName, String save, String enrichmentSave) throws IOException
+	{
 		Map<String, Integer> specificMap = new TreeMap<String, Integer>();
 		Map<String, Integer> nonSpecificMap = new TreeMap<String, Integer>();
 		Map<String, Integer> allMap = new TreeMap<String, Integer>();
+		int specificClusters=0;
+		int nonSpecificClusters=0;
 		
 		while(data.hasNext())
 		{
@@ -33,10 +45,12 @@
 			if(c.containsRNA(rnaName))
 			{
 				addTo(c, specificMap);
+				specificClusters++;
 			}
 			else
 			{
 				addTo(c, nonSpecificMap);
+				nonSpecificClusters++;
 			}
 			addTo(c, allMap);
 		}
@@ -44,6 +58,12 @@
 		
 		//write into table by RNA
 		write(specificMap, nonSpecificMap, allMap, save);
+		
+		//write normalised table by RNA when asked for
+		if(enrichmentSave!=null)
+		{
+			writeEnrichment(specificMap, nonSpecificMap, specificClusters, nonSpecificClusters, enrichmentSave);
+		}
 	}
 
 	/**
@@ -68,6 +88,43 @@
 		}
 		
 		writer.close();
+	}
+
+	/**
+	 * Each row is name, specific count, specific fraction, non-specific count, non-specific
+	 * fraction and their ratio, in sorted name order. A fraction is the count divided by the
+	 * number of clusters on that side, or 0 when that side has no clusters. The ratio is NA when
+	 * the non-specific fraction is 0, since it cannot be formed.
+	 */
+	private void writeEnrichment(Map<String, Integer> specificMap, Map<String, Integer> nonSpecificMap, int specificClusters, int nonSpecificClusters, String save) throws IOException
+	{
+		FileWriter writer = new FileWriter(save);
+		Collection<String> all = new TreeSet<String>();
+		all.addAll(specificMap.keySet());
+		all.addAll(nonSpecificMap.keySet());
+		
+		for(String name: all)
+		{
+			int s = get(specificMap, name);
+			int ns = get(nonSpecificMap, name);
+			double sFraction = fraction(s, specificClusters);
+			double nsFraction = fraction(ns, nonSpecificClusters);
+			String ratio = "NA";
+			if(nsFraction>0)
+			{
+				ratio = String.valueOf(sFraction/nsFraction);
+			}
+			
+			writer.write(name+"\t"+s+"\t"+sFraction+"\t"+ns+"\t"+nsFraction+"\t"+ratio+"\n");
+		}
+		
+		writer.close();
+	}
+
+	private double fraction(int count, int clusters)
+	{
+		if(clusters==0) return 0;
+		return (double)count/clusters;
 	}
 
 	private int get(Map<String, Integer> specificMap, String name) 
@@ -96,12 +153,17 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		// Arguments are the cluster file, the RNA name and the output path, and their number is
-		// not checked.
+		// Arguments are the cluster file, the RNA name, the output path and optionally a path for
+		// the enrichment table, which is read only when present; fewer than three is not checked.
 		BarcodingDataStreaming data = new BarcodingDataStreaming(new File(args[0]));
 		String name=args[1];
 		String save = args[2];
-		new ComputeEnrichmentForSpecificRNA_test(data, name, save);
+		String enrichmentSave = null;
+		if(args.length>3)
+		{
+			enrichmentSave = args[3];
+		}
+		new ComputeEnrichmentForSpecificRNA_test(data, name, save, enrichmentSave);
 	}
 
 
